The consent tests spell out the same Robolectric casting chains several times: reading a dialog's title through its shadow and checking that an activity went on to open the portal. This hides what each check means and makes every copy a place to update if the lookup changes. The checks should read as plain statements about the dialog title and the started portal. Every check stays exactly as strict as it is now.

Two of these tests repeat the same Robolectric plumbing. A dialog title is read three times as the latest or consent dialog cast to ShadowAlertDialog through shadowOf, followed by getTitle().toString(). That gives "隐私协议" for the consent dialog and "用户协议" and "隐私政策" for the two documents. The "did MainActivity hand off to the portal" check is written out twice in full. Each copy compares WebViewActivity.class.getName() with the class name of the component on shadowOf(activity).getNextStartedActivity(), once for the first launch and once for the later launch. Each copy is a long line, and the thing under test gets lost in the chain of calls.

I want two small private static helpers next to latestDialog(), which already hides the AlertDialog cast the same way. titleOf(AlertDialog) returns the shadow's title as a String. assertStartedPortal(Activity) makes the same assertEquals against WebViewActivity that the tests make now. I keep the title assertions inside the tests where they stand and only move the title lookup into a helper. That way the expected titles stay visible at the call site. The portal check is one fixed assertion with a fixed expected value, so it reads best as a named assertion. I don't fold the launch or the button press into these helpers, because Screen already covers that and it lives outside this class. The running-task test checks that nothing was started with assertNull, which is the opposite case. It stays as it is and does not fit the portal helper.

Behaviour has to stay the same. getNextStartedActivity pops from the shadow's queue of started intents, so the helper must call it exactly once per assertion, as the inline code does now. In the first test it is called once on main and once on later, so the order of the queue does not change. If no activity was started, the inline chain throws a NullPointerException on getComponent(), and the helper does the same. No check gets looser. The consent-link test still reads its titles from latestDialog() rather than from consent, so the comment explaining that stays true.

As an example, after pressing the positive button the first test now calls assertStartedPortal(main). That pulls the intent MainActivity queued, and its class name must equal the fully qualified WebViewActivity name, exactly as before. Clicking R.id.privacy opens a dialog, and titleOf(latestDialog()) yields "隐私政策", compared with the same literal as now. assertEquals(consent, latestDialog()) and the @USER_INIT and @USER_AGREE flag checks are untouched.

Nothing outside this class calls these private helpers, and no new imports are needed. AlertDialog, Activity, ShadowAlertDialog and the static shadowOf and assertEquals imports are already present. The tests keep the same names and the same assertions, so a failure points at the same expectation, now with a shorter line to read.

@@ -37,23 +37,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String titleOf(AlertDialog dialog) {
+        return ((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString();
+    }
+
+    // Pulls the next intent the activity started and checks that it opens the portal.
+    private static void assertStartedPortal(Activity activity) {
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void consentOpensPortalAndLaterStartsSkipIt() {
         Activity main = Screen.launch();
         AlertDialog consent = latestDialog();
-        assertEquals("隐私协议", ((ShadowAlertDialog) shadowOf(consent)).getTitle().toString());
+        assertEquals("隐私协议", titleOf(consent));
 
         // Accepting stores both flags, starts the portal, and finishes MainActivity.
         Screen.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, SPUtils.getParam(main, "@USER_INIT", false));
         assertEquals(true, SPUtils.getParam(main, "@USER_AGREE", false));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedPortal(main);
         assertTrue(main.isFinishing());
 
         Activity later = Screen.launch();
         // The latest dialog is still the first consent dialog, so the second launch opened none.
         assertEquals(consent, latestDialog());
-        assertEquals(WebViewActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStartedPortal(later);
     }
 
     @Test
@@ -63,9 +72,9 @@
         // Each link opens a new dialog over the consent one, which is why the title is read from
         // the latest dialog and not from consent.
         consent.findViewById(R.id.protocol).performClick();
-        assertEquals("用户协议", ((ShadowAlertDialog) shadowOf(latestDialog())).getTitle().toString());
+        assertEquals("用户协议", titleOf(latestDialog()));
         consent.findViewById(R.id.privacy).performClick();
-        assertEquals("隐私政策", ((ShadowAlertDialog) shadowOf(latestDialog())).getTitle().toString());
+        assertEquals("隐私政策", titleOf(latestDialog()));
     }
 
     @Test
